A provider installed with CrossingManager.setProvider before startup is silently lost, because the init overload without a provider argument always installs the default. That overload should keep any provider already in place, including one left by a failed earlier init, so apps can choose theirs ahead of startup.

The init overload that takes only a context and a config assigns a new DefaultProvider to mProvider every time it gets that far, whatever the field held before. setProvider is public and simply stores its argument, so nothing stops an app from calling it early, and nothing tells the app that the choice is then thrown away. The program has at least one caller that starts the layer through this short overload, the Flutter logger, so the code that knows the right provider need not be the code that runs init.

I want the short overload to treat the default as a fallback: it creates a DefaultProvider only when mProvider is null. Sending such apps to the overload with a provider argument would not help when the init call sits in another component. A separate pending field would also work, but it would duplicate state that mProvider already holds and leave getProvider unclear before startup. The null check is enough, and an app that never sets a provider still gets the default.

Take an app that calls setProvider(custom) and then init(context, config). Under the present lines getProvider returns a DefaultProvider afterwards; under the new ones it returns custom. With setProvider(null) followed by the same init, both versions end with a DefaultProvider. One consequence is deliberate: the field is filled before the library is loaded, so if an init with a supplied provider fails at loading, a retry through the short overload now keeps that provider instead of swapping in the default. That seems the less surprising result, and the comment should say so.

The file header says the overloads differ only in default versus supplied provider, which needs rewording, and setProvider deserves a description of its use before init. A test should pin down the custom, null and never-set cases, plus the retry, probably with a loader that reports failure first. The check and the assignment are not atomic, so setProvider should not race with init from another thread.

@@ -2,7 +2,8 @@
  * Runs one-time startup of the crossing native layer and keeps the process-wide state it leaves:
  * application context, logger and request provider. Both init overloads follow the same order:
  * load the native library, set up the logger, call nativeInit, then start LightingManager. They
- * differ only in using the default or a supplied provider.
+ * differ only in the provider: one takes it as an argument, the other keeps the provider already in
+ * place and falls back to the default when there is none.
  */
 package com.tencent.crossing;
 
@@ -35,7 +36,11 @@
         // Only the application context is kept statically, but logger.init below still gets the
         // caller's context.
         mContext = context.getApplicationContext();
-        mProvider = new DefaultProvider();
+        // A provider already in place is kept, whether it came from setProvider or from an earlier
+        // init whose load failed. The default is only a fallback.
+        if (mProvider == null) {
+            mProvider = new DefaultProvider();
+        }
 
         // config must not be null because its getters are called, and a null loader selects
         // DefaultSoLoader.
@@ -94,6 +99,12 @@
         return mProvider;
     }
 
+    /**
+     * Replaces the process-wide provider. It may be called before init: the overload without a
+     * provider argument then keeps this provider, while the overload with one replaces it.
+     * Setting null before init lets the overload without a provider argument use the default.
+     * Do not call it from another thread while init is running.
+     */
     public static void setProvider(CrossingProvider provider) {
         mProvider = provider;
     }
